Several checks in the persistence, golem and saved-data tests pass without proving what their comments say, because the state they depend on is never established first. The golem test's case-insensitivity check passes even if lookup were case-sensitive, since an unknown name also refuses. The dead-outsider check never shows the living player was a target. The banner "clear" check may clear a banner that was never set. The exile cap and guard floor checks never pin the starting value. Each of these refusals should be paired with the state that makes it meaningful, so that a regression makes the test fail.

The common thread in these three tests is that many assertions are negative: something is refused, comes back false, or reads as empty. A negative check only tells us something if the same setup, with the one condition under test removed, gives the positive answer. Where that baseline is missing, the check can pass for an unrelated reason and a real regression goes unnoticed. I want to go through each refusal and give it its counterpart, without loosening or dropping any existing assertion.

The clearest case is in the golem test. The comment says membership is checked ignoring case, so Alice is spared even under "IRON KEEP", and the assertion is that canTargetPlayer(Alice, "IRON KEEP") is false. The very next comment says an unknown, blank or null kingdom name gives no target, even for an outsider. Put those together: if the kingdom lookup were case-sensitive, "IRON KEEP" would be an unknown name and Alice would be refused anyway. So today the check does not prove case-insensitivity at all. Under a case-sensitive lookup the present lines give false for Alice and the test passes; under the new lines, canTargetPlayer(bob, "IRON KEEP") must first be true, and a case-sensitive lookup would give false there and fail. I also add Alice under the exact name "Iron Keep", so her exemption is shown under both spellings.

The game-mode refusals have a related gap. Bob is shown to be a target in survival, then refused in creative and in spectator. The comment says "though Bob is still an outsider", but nothing after those refusals shows that. Switching him back to GameType.SURVIVAL and asserting he is a target again proves two things at once: that the refusals came from the mode rather than some state left behind by setGameMode, and that the rule rereads the mode on every call rather than caching it.

Carol's case is weaker still. The test takes her player, sets her health to 0 and asserts she is refused. It never shows that a living Carol is a target, so the refusal could come from anything about her. Asserting canTargetPlayer(carol, "Iron Keep") is true before the health change makes the dead-player refusal depend on health alone. This mirrors the zombie half of the same test, which already asserts the living monster is a target before setting its health to 0.

In the saved-data test, the banner block starts with the clearing call: setKingdomBannerFromGui with an empty CompoundTag, then an isEmpty check. That call is the first banner call in the block. If the kingdom had no banner yet, which is likely for a kingdom founded by the test, the isEmpty check passes even if the empty tag were ignored. The comment also claims that a real tag "replaces" the banner, but the blue tag replaces an empty one, not another banner. I restructure the block as red, then blue, then empty, then blue again. Red followed by blue shows a real replacement. Blue followed by empty shows that clearing removes a banner that really existed. The final blue call stays last, so the console screen check that follows still comes straight after a GUI banner set, as its comment requires.

The exile block asserts that with one member left the maximum drops to 16 and resilience is capped there, reading 16. Nothing right before it pins what resilience was, so "capped" is an inference, not a check. If resilience had been 16 or lower for some other reason, the assertion would pass with no cap involved. I could read the default, but I don't want to depend on what a new kingdom starts with. Instead I set it explicitly with setCurrentResilience(iron, 24), the two-member maximum that the Claim Power line in the same test shows as 24, and assert it reads 24. After the exile, the existing expectation of 16 can only come from the cap.

The guard-removal loop has a subtler gap. Three removals run against two guards, and the assertion is that the count reads 0 and claim power used falls back to 1. If the stored count went to -1 but the getter clamped its output, the check would still pass, and a later add would silently land on 0. Adding one guard afterwards and expecting a count of 1, with claim power used of 4 (one claim at 1 plus one guard at 3, costs the comments in this test already rely on), shows the stored value really stopped at 0. I then remove that guard and assert 0 again, so the exile and banner steps run from the same guard state as before. I also assert the count reads 2 under "IRON KEEP" before the loop. That pins the starting point, and it gives a direct check of the case-insensitive keying that the comment claims and the info line only shows indirectly.

In the restart test, the siege's vulnerable-notification flag reads back true after the restart, and the comment credits the drain for that. But the flag is never read before the drain, so a siege that started with the flag already true would satisfy the reload check. I fetch the siege by dimension and banner position right after it is raised and the coalition is set up. I assert its start equals raisedAt and the flag is false, and that resilience is still the 7 set earlier.

After "tick 1200" I read the same siege again and assert resilience 6, last drain raisedAt plus 1200, and the flag true, all before the restart. This settles where each value comes from. If the post-restart comparison later fails, it is clear whether the drain never produced the value or the reload lost it. Today both would show up as the same failed list comparison.

The identity check after the restart includes isInvited(dave) as true. Dave is a random UUID that was invited, but no uninvited player is ever tested, so an isInvited that answered true for everyone would pass. Adding isInvited(carol) as false, Carol being the founder of the other kingdom and never invited, closes that. I keep it inside the same list comparison so the order and the existing values stay as they are, and only insert the new element after Dave's.

For alliances, the restart test checks Iron Keep and Oak Vale are allied in both directions and that Ash Hold's request is still pending. What it doesn't check is that the pending request stayed a request. An implementation that recorded a request as an alliance on reload would pass today. I assert Ash Hold still exists after the restart, so the next check isn't about a missing kingdom, and then that it is allied with Iron Keep in neither direction.

I considered replacing the "drained" text check after the five-tick restart step, but the later resilience assertion of 6 already catches an extra drain, so that check is already covered and I leave it. I also leave the coalition claim and unclaim refusals in the saved-data test alone. The counts that follow them and the later successful unclaim already show that the refused calls changed nothing.

None of the new calls reach outside what the file already uses. SiegeSavedData.get, getSiege, setCurrentResilience, addGuardForKingdom, removeGuardForKingdom, setGameMode and setKingdomBannerFromGui are all called elsewhere in the same way, and GameType.SURVIVAL comes from an enum the file already imports. No imports change.

Every existing assertion stays in place, with its expected value and message. The comments around the banner block, the case check and Carol's check are reworded so they describe what the new lines now prove.

@@ -104,10 +104,21 @@
         coalitions.inviteKingdomToCoalition("Iron Pact", "Oak Vale");
         iron.setCoalitionName("Iron Pact");
 
+        // Before any drain the siege has started at raisedAt and has not yet sent the warning, and
+        // resilience is still the 7 set above, so the true read back after the restart can only
+        // come from the drain below.
+        ActiveSiege raised = SiegeSavedData.get(overworld()).getSiege(Level.OVERWORLD, new BlockPos(20, 64, -5)).orElseThrow();
+        assertEquals(List.of(raisedAt, false), List.of(raised.getStartedGameTime(), raised.hasVulnerableNotificationBeenSent()));
+        assertEquals(7, kd.getCurrentResilience(iron));
         // With the default settings the first drain comes 1200 ticks after the siege starts and
         // takes 7 to 6; 6 is below the 8 used, so the warning is sent and the siege records that
         // it was.
         assertTrue(run("tick 1200").contains("[Alice] Your kingdom is now Vulnerable!"));
+        // The drained values are checked here, before the restart, so the checks after it compare
+        // against a state the drain is known to have reached.
+        raised = SiegeSavedData.get(overworld()).getSiege(Level.OVERWORLD, new BlockPos(20, 64, -5)).orElseThrow();
+        assertEquals(List.of(6, raisedAt + 1200, true), List.of(kd.getCurrentResilience(iron),
+                raised.getLastDrainGameTime(), raised.hasVulnerableNotificationBeenSent()));
 
         run("restart");
         // Five ticks are far short of the 1200-tick interval since the last drain, so a drain here
@@ -117,8 +128,11 @@
         kd = kingdoms();
         // Lookup by name ignores case: "iron keep" finds the kingdom saved as "Iron Keep".
         iron = kd.getKingdom("iron keep").orElseThrow();
-        assertEquals(List.of("Iron Keep", alice, Set.of(alice, p("Bob").getUUID()), true, "Iron Pact"),
-                List.of(iron.getName(), iron.getOwnerUuid(), iron.getMembers(), iron.isInvited(dave), iron.getCoalitionName()));
+        // Carol was never invited, so a false for her shows the true for Dave comes from the saved
+        // invite and not from isInvited answering true for anyone.
+        assertEquals(List.of("Iron Keep", alice, Set.of(alice, p("Bob").getUUID()), true, false, "Iron Pact"),
+                List.of(iron.getName(), iron.getOwnerUuid(), iron.getMembers(), iron.isInvited(dave), iron.isInvited(carol),
+                        iron.getCoalitionName()));
         assertEquals(BannerBlockEntity.bannerData(DyeColor.RED), iron.getKingdomBannerTag());
         assertEquals("Iron Keep", kd.getKingdomForPlayer(p("Bob").getUUID()).orElseThrow().getName());
         // Resilience 6 is the post-drain value; 2 guards and 8 used (2 claims at 1 plus 2 guards
@@ -126,6 +140,10 @@
         assertEquals(List.of(6, 2, 8), List.of(kd.getCurrentResilience(iron), kd.getGuardCountForKingdom("Iron Keep"),
                 kd.getClaimPowerUsed("Iron Keep", claims())));
         assertTrue(kd.areAllied("Iron Keep", "Oak Vale") && kd.areAllied("Oak Vale", "Iron Keep"));
+        // Ash Hold came back, and its request was never accepted, so it must not read back as an
+        // alliance in either direction.
+        assertTrue(kd.getKingdom("Ash Hold").isPresent());
+        assertFalse(kd.areAllied("Iron Keep", "Ash Hold") || kd.areAllied("Ash Hold", "Iron Keep"));
         // Alliance requests are kept on the target, keyed by the requester's lowercase name.
         assertEquals(Set.of("ash hold"), kd.getPendingAllianceRequests("Iron Keep"));
         assertEquals(Collections.nCopies(10, true), flags(claimAt(overworld(), 0, 0)));
@@ -166,7 +184,11 @@
 
         ServerPlayer bob = p("Bob");
         assertTrue(GolemTargetingRules.canTargetPlayer(bob, "Iron Keep"));
-        // Membership is checked ignoring case, so Alice is spared even under "IRON KEEP".
+        // An unknown kingdom name also gives no target, so Bob must first be shown to be a target
+        // under "IRON KEEP"; only then does Alice's refusal under the same name come from her
+        // membership, checked ignoring case.
+        assertTrue(GolemTargetingRules.canTargetPlayer(bob, "IRON KEEP"));
+        assertFalse(GolemTargetingRules.canTargetPlayer(p("Alice"), "Iron Keep"));
         assertFalse(GolemTargetingRules.canTargetPlayer(p("Alice"), "IRON KEEP"));
         // An unknown, blank or null kingdom name gives no target, even for an outsider.
         assertFalse(GolemTargetingRules.canTargetPlayer(bob, "Nowhere"));
@@ -177,8 +199,14 @@
         assertFalse(GolemTargetingRules.canTargetPlayer(bob, "Iron Keep"));
         bob.setGameMode(GameType.SPECTATOR);
         assertFalse(GolemTargetingRules.canTargetPlayer(bob, "Iron Keep"));
+        // Back in survival Bob is a target again, so the two refusals came from the game mode and
+        // the mode is read on every call.
+        bob.setGameMode(GameType.SURVIVAL);
+        assertTrue(GolemTargetingRules.canTargetPlayer(bob, "Iron Keep"));
         ServerPlayer carol = p("Carol");
-        // A dead outsider is refused too.
+        // Carol is a living survival outsider and so a target; once dead she is refused, so the
+        // refusal comes from her health alone.
+        assertTrue(GolemTargetingRules.canTargetPlayer(carol, "Iron Keep"));
         carol.setHealth(0);
         assertFalse(GolemTargetingRules.canTargetPlayer(carol, "Iron Keep"));
     }
@@ -218,20 +246,38 @@
         // guards at 3 each gives the 7 of 24.
         kd.addGuardForKingdom("iron keep");
         assertEquals("[Alice] Claim Power: 7 / 24 (17 available)", chat("Alice /kingdom info").get(3));
+        assertEquals(2, kd.getGuardCountForKingdom("IRON KEEP"));
         // Three removals against two guards: the count stops at 0, and claim power used falls back
         // to the single claim.
         for (int i = 0; i < 3; i++) {
             kd.removeGuardForKingdom("Iron Keep");
         }
         assertEquals(List.of(0, 1), List.of(kd.getGuardCountForKingdom("Iron Keep"), kd.getClaimPowerUsed("Iron Keep", claims)));
-
+        // One new guard must bring the count to 1 and claim power used to 4, so the third removal
+        // really left the stored count at 0 rather than below it. Removing it again returns to no
+        // guards.
+        kd.addGuardForKingdom("Iron Keep");
+        assertEquals(List.of(1, 4), List.of(kd.getGuardCountForKingdom("Iron Keep"), kd.getClaimPowerUsed("Iron Keep", claims)));
+        kd.removeGuardForKingdom("Iron Keep");
+        assertEquals(0, kd.getGuardCountForKingdom("Iron Keep"));
+
+        // Resilience is first set to the two-member maximum of 24, so the 16 read after the exile
+        // can only come from the cap.
+        kd.setCurrentResilience(iron, 24);
+        assertEquals(24, kd.getCurrentResilience(iron));
         // Exile succeeds once; a second try on someone who is no longer a member returns false.
         assertTrue(kd.testExilePlayerFromKingdom(p("Bob").getUUID(), host.server()));
         assertFalse(kd.testExilePlayerFromKingdom(p("Bob").getUUID(), host.server()));
         // With one member left the maximum drops to 16, and resilience is capped there.
         assertEquals(List.of(false, 1, 16), List.of(kd.isPlayerInKingdom(p("Bob").getUUID()), iron.getMemberCount(), kd.getCurrentResilience(iron)));
 
-        // An empty banner tag clears the kingdom banner; a real one replaces it.
+        // A red banner is set first and a blue one replaces it, so the empty tag that follows has
+        // a real banner to clear.
+        KingdomCoreCommands.setKingdomBannerFromGui(p("Alice"), BannerBlockEntity.bannerData(DyeColor.RED));
+        assertEquals(BannerBlockEntity.bannerData(DyeColor.RED), iron.getKingdomBannerTag());
+        KingdomCoreCommands.setKingdomBannerFromGui(p("Alice"), BannerBlockEntity.bannerData(DyeColor.BLUE));
+        assertEquals(BannerBlockEntity.bannerData(DyeColor.BLUE), iron.getKingdomBannerTag());
+        // An empty banner tag clears the kingdom banner; a real one sets it again afterwards.
         KingdomCoreCommands.setKingdomBannerFromGui(p("Alice"), new CompoundTag());
         assertTrue(iron.getKingdomBannerTag().isEmpty());
         KingdomCoreCommands.setKingdomBannerFromGui(p("Alice"), BannerBlockEntity.bannerData(DyeColor.BLUE));
